The location permission screen can report its ending more than once. If the user closes it while a permission request is still open, a later grant still records a success event and sends another Dismiss, and a later denial still sends the user toward app settings. A grant seen by both the permission callback and polling is counted twice. Each visit should end once: the first close or grant decides, and everything arriving afterwards has no effect and records nothing, until the screen is initialized again. A denial must keep the visit open. This keeps analytics and navigation trustworthy.

onAction treats every action in isolation. The only thing the view model remembers between calls is mode, which says what kind of grant the screen is after. Nothing records that the screen has already been told to dismiss itself, so an action that arrives after a Dismiss is handled exactly like one that arrives before it.

Three branches can end the screen: CloseTapped, a granted PermissionResult, and PermissionGrantedFromPolling. Each one records its analytics event and sends its own Dismiss through _effect. The two grant branches do the same work on purpose, because they are two ways of noticing the same fact. I know that the screen forwards the permission callback as PermissionResult and also sends PermissionGrantedFromPolling when its own check is satisfied, so both can fire for one grant.

Take a grant that polling notices just before the callback delivers PermissionResult(true). Today that gives two calls to locationPermissionSuccessAuto and two effects, both Dismiss(permissionGranted = true). The channel is buffered, so the second Dismiss is not lost; it waits for whoever collects next. With the new behaviour the first action records one success and sends one Dismiss, and the second action returns from onAction before reaching any branch.

The second example is worse because the two outcomes contradict each other. CloseTapped followed by PermissionResult(true) today records a close and then a success, and sends Dismiss(permissionGranted = false) followed by Dismiss(permissionGranted = true). If the late result is a denial instead, the user is sent toward app settings from a screen they have already closed. After the change, both sequences give one locationPermissionClosedAuto call and a single Dismiss(permissionGranted = false). A grant that lands after a close is therefore no longer counted as a success of that visit, which is a deliberate change in what analytics receives.

The missing concept is a visit: it starts with Initialize and ends with the first Dismiss. I hold it as a private Boolean, visitEnded, next to mode, and check it once at the top of onAction. A check inside each ending branch would be easy to forget in a later branch, and it would not stop a late denial, which ends nothing itself but still produces an effect. A single check also covers a tap on the grant button that arrives after the screen has been told to go away.

I considered filtering on the effect side, for example by suppressing repeated Dismiss values on the flow. That would not help the analytics, since those calls happen in onAction and never pass through the channel. It would also miss the close-then-grant case, where the two Dismiss values differ. Having the screen stop polling and drop late callbacks is another option, but then every caller has to get the ordering right, while the view model already sees all the actions in one place.

Initialize has to be exempt from the check and must clear visitEnded. The view model is obtained through a factory and a provider-style lookup, so the same instance probably can serve the screen again later, and a flag that was never cleared would leave that second visit unresponsive. Initialize still replaces mode and still calls locationPermissionRequestAuto every time, as it does now. I leave effects already waiting in the channel alone at that point: if the screen ever sends Initialize again before it has collected a pending Dismiss, draining the channel would lose the dismissal altogether.

A denial must not set the flag. The existing comment says that a denial does not dismiss the screen, and the user may well grant the permission in settings afterwards, which polling then has to be able to report. Because only the helper that sends Dismiss sets visitEnded, PermissionResult(false) followed by PermissionGrantedFromPolling still ends with a success and Dismiss(permissionGranted = true). The flag starts as false, so actions that arrive before any Initialize are also handled as they are today.

To keep the flag and the effect together, I route every Dismiss through endVisit, and both grant branches through endVisitWithGrant, which records the success first. That preserves the present order of the analytics event before the effect and removes the duplicated pair of lines. The flag is a plain var like mode, which assumes that all actions arrive on one thread. That is probably the main thread, but it is worth checking for the permission callback.

Tests should pin down the sequences rather than single actions: polling then a granted result, close then a granted result, close then a denial, and close twice, each expecting one Dismiss and one ending event. One case should deny and then grant through polling, to show that the visit stays open. Another should end a visit, send Initialize again, and check that CloseTapped produces a new Dismiss, because a flag that is never cleared would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * runtime permission request or opening location settings. Effects travel through a buffered
  * channel exposed as a flow, so each effect reaches one collector once. Initialize should arrive
  * before GrantPermissionTapped; otherwise mode keeps its PERMISSION default.
+ *
+ * A visit to the screen starts with Initialize and ends with the first Dismiss, whether that comes
+ * from a close or from a grant. Actions that arrive after the end are ignored, so each visit
+ * reports one outcome to analytics and dismisses the screen once.
  */
 package com.elnevia.feature.home.auto.permissions
 
@@ -30,10 +34,25 @@
      */
     private var mode: LocationScreenMode = LocationScreenMode.PERMISSION
 
+    /**
+     * True from the moment a Dismiss is sent until the next Initialize. A denied permission leaves
+     * it false, because the user can still grant the permission from the app settings.
+     */
+    private var visitEnded = false
+
+    /**
+     * Handles one action from the screen. After the visit has ended, only Initialize has any
+     * effect; it starts a new visit.
+     */
     fun onAction(action: LocationPermissionsAction) {
+        // A permission callback or a polling check can still be under way when the screen is
+        // dismissed, so its late result must not count as a second outcome.
+        if (visitEnded && action !is LocationPermissionsAction.Initialize) return
+
         when (action) {
             is LocationPermissionsAction.Initialize -> {
                 mode = action.mode
+                visitEnded = false
                 analyticsEvents.locationPermissionRequestAuto()
             }
 
@@ -53,13 +72,12 @@
 
             LocationPermissionsAction.CloseTapped -> {
                 analyticsEvents.locationPermissionClosedAuto()
-                _effect.trySend(LocationPermissionsEffect.Dismiss(permissionGranted = false))
+                endVisit(permissionGranted = false)
             }
 
             is LocationPermissionsAction.PermissionResult -> {
                 if (action.granted) {
-                    analyticsEvents.locationPermissionSuccessAuto()
-                    _effect.trySend(LocationPermissionsEffect.Dismiss(permissionGranted = true))
+                    endVisitWithGrant()
                 } else {
                     // A denial does not dismiss the screen; it sends the user toward app settings
                     // instead.
@@ -68,12 +86,25 @@
             }
 
             // Gives the same result as a granted PermissionResult, for a grant that is detected by
-            // polling.
-            LocationPermissionsAction.PermissionGrantedFromPolling -> {
-                analyticsEvents.locationPermissionSuccessAuto()
-                _effect.trySend(LocationPermissionsEffect.Dismiss(permissionGranted = true))
-            }
+            // polling. When both report the same grant, only the first one counts.
+            LocationPermissionsAction.PermissionGrantedFromPolling -> endVisitWithGrant()
         }
+    }
+
+    /**
+     * Records the success and ends the visit, for a grant from either source.
+     */
+    private fun endVisitWithGrant() {
+        analyticsEvents.locationPermissionSuccessAuto()
+        endVisit(permissionGranted = true)
+    }
+
+    /**
+     * The only place that sends Dismiss, so that the effect and visitEnded always change together.
+     */
+    private fun endVisit(permissionGranted: Boolean) {
+        visitEnded = true
+        _effect.trySend(LocationPermissionsEffect.Dismiss(permissionGranted = permissionGranted))
     }
 
     companion object {
